Users cannot opt out of advertising tracking. The advertising tracking flag is hard-wired to report enabled whenever the app has a context, and the code itself says the implementation "does not allow the user to opt-out". Games built on this library need to honour a player's choice to limit ad tracking, and that choice must survive restarts.

Callers should be able to record whether tracking is allowed and have the existing flag reflect it. Apps that never record a choice must keep today's behaviour: enabled with a context, disabled without one.

Today getInstanceAdvertisingTrackingEnabled ignores everything except whether mContext is set. With a context it returns true, without one it returns false, and its own comment says no opt-out setting is consulted. There is no way for a game to tell the library that a player declined tracking, so anything downstream that reads getAdvertisingTrackingEnabled always sees true once the app has started. That is the gap: the flag exists, but it carries no information.

The class already has a place for persistent per-install state. getInstanceUDID keeps the install ID in the PF_PREFERENCES shared preferences and writes it with a synchronous commit. The player's tracking choice belongs in the same file, under its own key. That keeps everything this configuration persists in one place. The activity already opens that preferences file by name, so nothing new has to be created or cleaned up. I'll add a public constant for the key next to PREFERENCE_DEVICE_INSTALL_ID so tests and other code can read it directly. The key is new and nothing already saved uses it, so no existing stored value changes meaning.

The getter keeps its no-context branch as is: without mContext it returns false, exactly as now. With a context it reads the boolean from the preferences, defaulting to true when the key is absent. The default matters. An app that never calls the new setter must behave exactly as before, and the existing expectation that getAdvertisingTrackingEnabled is true after setContext has to hold. If reading the preference throws, for example because something else stored a non-boolean under that key, I log it and return true. I considered returning false on failure. But true is the value the method gave in that situation before, and a read failure on a private preferences file is far less likely than a missing key.

For writing, I'll add a private instance setter and a public static setAdvertisingTrackingEnabled(boolean), following the file's pattern of a private instance method behind a static accessor on the singleton. The setter returns a boolean. It returns false when there is no context, since nothing can be stored then, and it logs through LOG_TAG like most of the other getters do. With a context it stores the value and returns whatever editor.commit() reports. I use commit rather than apply for the same reason getInstanceUDID does: the choice should be on disk before the next read, so a getter call right after the setter sees the new value. Any throwable in that path is logged and turned into false, matching how getInstanceUDID swallows failures instead of propagating them.

I also considered blanking getAdvertisingId when the player opts out. I'm leaving it alone. The advertising ID is the same value as the install ID and the device identifier, and some code probably uses it for more than ads. Changing what it returns would silently alter results that callers rely on. The ask is for the flag to reflect the choice. Consumers that send the ID to an ad network are expected to check the flag, as they would on any platform.

Some comments become false. The instance getter's comment about having no opt-out goes away and is replaced by one describing the stored choice and its default. The static getter's comment currently says the flag is "true whenever a context is set", which is no longer true after an opt-out. It becomes "true when a context is set and the user has not opted out". The note in setContext tells callers to call it before any getter that needs a context. The new setter needs one too, so that comment now mentions setters and says the setter stores nothing until a context exists. The comment in setInstanceContext listing the fallbacks (empty string, false, all-zero MAC) stays accurate: the getter still returns false without a context.

Here is one example. On a fresh install with a context set, the old code returns true, and the new code finds no stored key and also returns true. After setAdvertisingTrackingEnabled(false), the preferences hold false under the new key, and getAdvertisingTrackingEnabled now returns false. Before, it would have returned true no matter what. After setAdvertisingTrackingEnabled(true), it returns true again.

A second example covers the case with no context. Calling setAdvertisingTrackingEnabled(false) before setContext returns false and writes nothing, and getAdvertisingTrackingEnabled still returns false, as it does today. Once the context is set, the getter reports true, because no choice was ever stored. That is the reason the setContext comment has to warn about ordering.

Tests should pin down several things. The default is still true after setContext with empty preferences. Setting false makes the getter return false and leaves false in the PF_PREFERENCES file under the new key. Setting true again restores true. With no context, the setter returns false and the getter stays false. The existing test that clears the context and expects false keeps passing, because that branch is untouched. A test that stores a string under the key should see the getter fall back to true rather than throw.

Callers that compile today are unaffected. No existing signature or name changes, getAdvertisingId and the install ID paths are left exactly as they are, and the only new public surface is the preference key constant and the static setter.

@@ -32,6 +32,12 @@
 	public static final String PREFERENCE_DEVICE_INSTALL_ID = "com.lormetro.INSTALL_ID";
 	public static final String PF_PREFERENCES = "com.lormetro.PREFERENCES";
 	
+	/**
+	 * Preference key, in the PF_PREFERENCES file, under which the user's advertising tracking
+	 * choice is kept. A missing value means the user never chose, which counts as enabled.
+	 */
+	public static final String PREFERENCE_ADVERTISING_TRACKING_ENABLED = "ADVERTISING_TRACKING_ENABLED";
+	
 	// The context used by the shared configuration. 
 	private Context mContext = null;
 	
@@ -91,13 +97,40 @@
     	return getInstanceUDID();
     }
     
-    // Our implementation does not allow the user to opt-out.
+    // Tracking is enabled unless the user has opted out through
+    // setAdvertisingTrackingEnabled(false).
     private boolean getInstanceAdvertisingTrackingEnabled() {
-    	// Tracking is reported as enabled exactly when a context has been set. No opt-out setting
-    	// is consulted.
-    	if (mContext != null) {
-    		return true;	
-    	} else {
+    	// With no context, tracking is reported as disabled.
+    	if (mContext == null) {
+    		return false;
+    	}
+    	
+    	try {
+    		// A missing value means the user never chose, which counts as enabled.
+    		SharedPreferences settings = mContext.getSharedPreferences(PF_PREFERENCES, Context.MODE_PRIVATE);
+    		return settings.getBoolean(PREFERENCE_ADVERTISING_TRACKING_ENABLED, true);
+    	} catch (Throwable t) {
+    		Log.e(LOG_TAG, "Failed to read advertising tracking preference!", t);
+    		return true;
+    	}
+    }
+    
+    // Store the user's advertising tracking choice. Returns false if there is no context or
+    // the choice could not be saved.
+    private boolean setInstanceAdvertisingTrackingEnabled(boolean enabled) {
+    	if (mContext == null) {
+    		Log.e(LOG_TAG, "Tried to set advertising tracking with no context.");
+    		return false;
+    	}
+    	
+    	try {
+    		SharedPreferences settings = mContext.getSharedPreferences(PF_PREFERENCES, Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor = settings.edit();
+    		editor.putBoolean(PREFERENCE_ADVERTISING_TRACKING_ENABLED, enabled);
+    		// commit writes synchronously, so the choice is on disk before the next read.
+    		return editor.commit();
+    	} catch (Throwable t) {
+    		Log.e(LOG_TAG, "Failed to store advertising tracking preference!", t);
     		return false;
     	}
     }
@@ -278,9 +311,17 @@
     	return sSharedConfiguration.getInstanceAdvertisingId();
     }
     
-	// Whether advertising tracking is enabled (true whenever a context is set).
+	// Whether advertising tracking is enabled: true when a context is set and the user has
+	// not opted out.
     public static boolean getAdvertisingTrackingEnabled() {
     	return sSharedConfiguration.getInstanceAdvertisingTrackingEnabled();
+    }
+    
+    // Record whether the user allows advertising tracking. The choice is kept in the
+    // preferences, so it persists across launches. Returns false if there is no context or
+    // the choice could not be saved.
+    public static boolean setAdvertisingTrackingEnabled(boolean enabled) {
+    	return sSharedConfiguration.setInstanceAdvertisingTrackingEnabled(enabled);
     }
 	
     // The version of the app but only including the major & minor number. 
@@ -399,8 +440,8 @@
    
     // Sets the context used by the shared configuration.
 	public static void setContext(Context context) {
-		// Call this before any getter that needs a context. Otherwise the getters return their
-		// fallbacks.
+		// Call this before any getter or setter that needs a context. Otherwise the getters
+		// return their fallbacks and setAdvertisingTrackingEnabled() stores nothing.
 		sSharedConfiguration.setInstanceContext(context);
 	}
 }
